When two threads decode a GetImmersionAdListReq at the same moment early in the process, one of them can decode tag 3 against a map prototype that is still empty, so the stream is not told the key and value types and the SDK info may be lost or misread. Decoding must give the same result on every thread from the very first call, with the wire format unchanged.

The weak spot is the lazy setup inside readFrom. It checks cache_mpSdkInfo for null, assigns a fresh HashMap to that static field, and only afterwards puts in the one entry that shows the stream String keys and String values. The field is shared by all instances and nothing synchronizes access, so between the assignment and the put any other thread sees a field that is not null but a map that is still empty. The null check passes for that thread and it goes straight on to decode.

Take a payload whose tag 3 holds one pair, "sdk" to "1". Under the present lines thread A stores the new HashMap and is paused before the put. Thread B finds cache_mpSdkInfo non-null, skips the block and calls read with a prototype of size 0. How the stream reacts is still to be checked; it probably returns an empty map or fails, since it has no sample entry to take types from. Either way B does not reliably get {"sdk": "1"}. A single thread decoding the same bytes has its prototype filled before the read. With the new lines B always passes a prototype of size 1, whatever A is doing, so both threads decode tag 3 the same way.

I considered filling a local map and assigning it to the field last. That closes the visible gap, but the field is a plain static, so without volatile or a lock another thread may still observe the reference before the contents. Making readFrom synchronize on the class would work too, but every decode would then pay for a problem that exists only once. Class initialization already gives what I need: the JVM runs it once, and every thread that uses the class sees its finished effects. So both prototypes get their value where they are declared, and a static block adds the map entry. cache_tId has a milder form of the same problem, because two threads may each build a UserId and the reference is published without any ordering, so it moves along with the map.

The two fields stay public, static and non-final, with the same types, so any code that refers to them still compiles. Two differences could be noticed from outside: the fields are non-null as soon as the class is initialized, even if nothing has been decoded, and a field that someone sets back to null is no longer rebuilt by readFrom. I think nobody does the latter, but a search for writers is worthwhile. The tags, their order and the int defaults in readFrom do not move. KiwiWupFunction only assigns iIpStack on a request, which is unaffected. The file's opening comment says readFrom fills the prototypes on first use, so it has to be corrected as well.

The race itself is hard to provoke reliably in a test. What a test can pin down is the state that prevents it: cache_mpSdkInfo holds exactly one entry and cache_tId is non-null before any readFrom call. A round trip through writeTo and readFrom with a one-pair map, run from several threads released together, makes a sensible companion, provided it runs in a fresh process.

@@ -2,8 +2,9 @@
  * Holds the six fields of an immersion ad list request and converts them to and from the JCE
  * tagged binary format, with tags 0 through 5. writeTo and readFrom are the two halves of that
  * format, and writeToParcel with CREATOR carry the same bytes inside a Parcel as one byte array.
- * equals, hashCode and display all cover the same six fields in tag order. readFrom fills the
- * static prototype fields on first use, and every instance shares them.
+ * equals, hashCode and display all cover the same six fields in tag order. The static prototype
+ * fields that readFrom decodes against are filled when the class initializes, and every instance
+ * shares them.
  */
 package com.duowan.HUYA;
 
@@ -41,9 +42,15 @@
             return new GetImmersionAdListReq[size];
         }
     };
-    // Prototype values that tell the input stream which types to decode
-    public static Map<String, String> cache_mpSdkInfo;
-    public static UserId cache_tId;
+    // Prototype values that tell the input stream which types to decode. Both are complete once the
+    // class is initialized, so threads decoding at the same time never see a half-built one.
+    public static Map<String, String> cache_mpSdkInfo = new HashMap<>();
+    public static UserId cache_tId = new UserId();
+
+    static {
+        // One entry is enough for the stream to see String keys and String values.
+        cache_mpSdkInfo.put("", "");
+    }
 
     /**
      * Null is allowed; writeTo then leaves tag 0 out of the encoded bytes.
@@ -108,18 +115,9 @@
      * fresh instance.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        // Built only on the first call, then reused by every later call on any instance.
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
         this.tId = jceInputStream.read(cache_tId, 0, false);
         this.iFromType = jceInputStream.read(this.iFromType, 1, false);
         this.iCurPos = jceInputStream.read(this.iCurPos, 2, false);
-        if (cache_mpSdkInfo == null) {
-            cache_mpSdkInfo = new HashMap<>();
-            // One entry is enough for the stream to see String keys and String values.
-            cache_mpSdkInfo.put("", "");
-        }
         this.mpSdkInfo = (Map) jceInputStream.read(cache_mpSdkInfo, 3, false);
         this.iFreeFlowFlag = jceInputStream.read(this.iFreeFlowFlag, 4, false);
         this.iIpStack = jceInputStream.read(this.iIpStack, 5, false);
